When a search-range row is tapped, the picker is supposed to open on the range that is currently saved. Today it picks its starting entry by comparing the on-screen label with each entry's display text. If the two strings differ in any way, for example because a resource entry is written differently from the stored number, the dialog silently opens on the first entry. Pressing OK then overwrites the saved range with that first value. The starting entry should be chosen from the stored value itself, so the dialog always opens on what is actually saved.

Right now `showRangePicker` does not know the saved range as a number. It reads `currentPlaceRangeView.getText().toString()` or `stationSpotRangeView.getText().toString()` into `currentRange`. It then builds each entry of `displayValues` as `WebUtils.formatNumber(rangeValues[i])` followed by the unit string, and sets `initValue` to the index whose display string equals the label. The field comment already admits the weakness: the label format and the picker format must stay identical, or the match fails. When it fails, `initValue` stays 0.

The two strings come from different sources. The label is built in `initView` from `searchConditionHolder.getCurrentPlaceRange() + ""`, which is the canonical decimal text of the stored int. Each picker entry is built from the raw resource string in `config_search_range_array`. The OK handler treats those entries as numbers through `Integer.parseInt`, so two entries count as the same value whenever they parse to the same int, even if the text differs.

Take an entry written as "0500". `Integer.parseInt` gives 500, so choosing it stores 500, and the label is later built from "500". Whether `formatNumber("0500")` and `formatNumber("500")` come out identical depends on that helper, and probably they do not. When they differ, the label built in `initView` does not match, and the next time the dialog opens after the screen is created again it sits on index 0. That failure is silent. The user sees the first range preselected, presses OK thinking they are keeping their setting, and the holder is overwritten. The same thing happens after any change to how labels are written that is not also made to the picker entries. The unit is appended in three separate places in the file, so nothing forces the two recipes to stay in step.

The fix is to compare values, not text. I will read the current range from the holder: `getCurrentPlaceRange()` or `getStationSpotRange()`, depending on `target`. I will compare it against `Integer.parseInt(rangeValues[i])`, which is the same conversion the OK handler applies before storing. The preselection then finds the same index that would produce the stored value, no matter how either string is formatted. The getters are probably plain `int` accessors, since the matching setters take the `int` that the OK handler parses. If they return `Integer`, unboxing into the local `int` still works.

The code itself suggests another option: keep the text match and just make sure both sides format the same way. That removes one way for the strings to drift, but the comparison would still rest on display text. Display text is the wrong key, and it would still fail for entries that differ only in their written form. I will still move the label recipe into one small `formatRange` helper and use it for both labels in `initView` and for the picker entries. That way what the dialog shows and what the row shows cannot diverge either. The helper is private and only concatenates `WebUtils.formatNumber(value)` with the unit string, exactly as all three places do now. The visible text does not change for any value.

Reading from the holder rather than the label is also sound here. The OK handler writes the holder and the label together, so after a confirm the holder is never behind the label. `initView` builds the labels from the holder on every creation. The holder is therefore the source of truth the label was meant to mirror.

One edge case stays as it is. If the stored value is not in the array at all, no index matches and `initValue` remains 0, so the dialog opens on the first entry as today. I am not adding a nearest-value search, because that is a separate decision about what an unknown stored value should map to. Another edge moves: `Integer.parseInt` now runs over every entry when the dialog opens, not only on the chosen entry when OK is pressed. A non-integer entry would now fail on open instead of on confirm. The code already requires every entry to be a plain integer string, so a valid array behaves the same.

Some comments become false and need mending. The field comment on the two TextViews says `showRangePicker` matches their text. The comment in `initView` describes the inline recipe. The comment in `showRangePicker` says the choice is recovered from the label. The loop comment's example speaks of a label built from 500, and it should talk about a stored range instead. The OK handler, the dialog layout, the cancel path and the analytics call in `onClick` need no change. Nothing outside the class is affected: the injector still assigns the same two package-private fields, and the public methods keep their signatures.

With entries "300" and "500" and a stored range of 500, the old code matches the label against the two formatted strings and gets index 1, provided the formatting agrees. The new code compares 500 with 300, then with 500, and also gets index 1. With an entry "0500" and a stored 500, the old code probably finds no match and opens on index 0. The new code compares `Integer.parseInt("0500")`, which is 500, with 500 and opens on that entry.

A test should open the dialog for each target with the holder set to a value in the array and check the picker's value equals that value's index. It should do this with at least one resource entry whose text is not the canonical form of its number. A second case should pin that an unknown stored value still opens on index 0. A third should check that after confirming a different entry and reopening, the picker starts on the newly saved entry and the label text equals that entry's display string.

@@ -56,9 +56,8 @@
     ConfigAnalyticsInteractor analyticsInteractor;
 
     /**
-     * Each label holds the formatted range plus unit. showRangePicker matches this exact text to
-     * find the picker's starting entry, so the label format and the picker format must stay
-     * identical.
+     * Each label holds the formatted range plus unit, built by formatRange. The picker's starting
+     * entry is chosen from the stored value in searchConditionHolder, not from this text.
      */
     private TextView currentPlaceRangeView;
     private TextView stationSpotRangeView;
@@ -104,11 +103,9 @@
         // 現在地からの範囲
         item = (LinearLayout) findViewById(R.id.current_place_layout);
         currentPlaceRangeView = (TextView) findViewById(R.id.current_place_range);
-        // The int is turned into a string, formatted, and then the unit string is appended, the
-        // same recipe showRangePicker uses to build displayValues.
-        currentPlaceRangeView.setText(
-                WebUtils.formatNumber(searchConditionHolder.getCurrentPlaceRange() + "") +
-                        getString(R.string.config_search_range_unit));
+        // The int is turned into a string and passed to formatRange, the same helper
+        // showRangePicker uses to build displayValues.
+        currentPlaceRangeView.setText(formatRange(searchConditionHolder.getCurrentPlaceRange() + ""));
         // This activity is the only click listener for all four rows, and onClick dispatches by
         // view ID.
         item.setOnClickListener(this);
@@ -116,9 +113,7 @@
         // 駅スポットの範囲項目
         item = (LinearLayout) findViewById(R.id.station_spot_layout);
         stationSpotRangeView = (TextView) findViewById(R.id.station_spot_range);
-        stationSpotRangeView.setText(
-                WebUtils.formatNumber(searchConditionHolder.getStationSpotRange() + "") +
-                        getString(R.string.config_search_range_unit));
+        stationSpotRangeView.setText(formatRange(searchConditionHolder.getStationSpotRange() + ""));
         item.setOnClickListener(this);
 
         // 利用規約
@@ -178,16 +173,16 @@
      * button is pressed.
      */
     private void showRangePicker(final RangeTarget target) {
-        String currentRange = null;
+        int currentRange = 0;
         switch (target) {
             case CURRENT_PLACE:
-                // The current choice is recovered from the on-screen label rather than read from
-                // the holder.
-                currentRange = currentPlaceRangeView.getText().toString();
+                // The current choice is read from the holder as a number, so the match below does
+                // not depend on how the label text happens to be formatted.
+                currentRange = searchConditionHolder.getCurrentPlaceRange();
                 break;
 
             case STATION_SPOT:
-                currentRange = stationSpotRangeView.getText().toString();
+                currentRange = searchConditionHolder.getStationSpotRange();
                 break;
         }
 
@@ -204,11 +199,12 @@
         String displayValues[] = new String[rangeValues.length];
         int initValue = 0;
         for (int i = 0; i < rangeValues.length; i++) {
-            displayValues[i] = WebUtils.formatNumber(rangeValues[i]) + getString(R.string.config_search_range_unit);
-            // If no label matches, initValue stays 0 and the dialog opens on the first entry. For
-            // example, with entries "300" and "500" and a label built from 500, the match at i = 1
+            displayValues[i] = formatRange(rangeValues[i]);
+            // Entries are compared by their integer value, the same value the OK handler stores.
+            // If no entry matches, initValue stays 0 and the dialog opens on the first entry. For
+            // example, with entries "300" and "500" and a stored range of 500, the match at i = 1
             // sets initValue to 1.
-            if (currentRange.equals(displayValues[i])) {
+            if (Integer.parseInt(rangeValues[i]) == currentRange) {
                 initValue = i;
             }
         }
@@ -263,6 +259,14 @@
     }
 
     /**
+     * Formats a plain integer string as a range label with its unit. Both the on-screen labels and
+     * the picker entries go through here so they always read the same.
+     */
+    private String formatRange(String value) {
+        return WebUtils.formatNumber(value) + getString(R.string.config_search_range_unit);
+    }
+
+    /**
      * Reports the GPS-setting event through the static tracker on BaseActivity2, passing the same
      * string resource for four of the text arguments and null for the second.
      */
